Tapping a row in the light instruction list can open the wrong entry for editing. If a custom instruction has the same title as a built-in one, such as "远光", tapping the built-in row opens the custom instruction's title and text. Two custom instructions sharing a title both open the first, and a custom instruction saved without a title can open with blank text. The coach then edits something other than what was tapped. A tapped custom row should always open with its own title and text, and custom titles should never affect built-in rows.

The tap handler knows exactly which row was pressed, because it captures position, but it then reduces that row to its title string. It takes titles.get(position) and passes only that to fillExtras, which has to work out from the string alone which stored entry was meant. Titles are free text and nothing in these lines makes them unique, so the lookup can land on a different entry from the one on screen.

The custom slots make this worse because they come first. fillExtras compares str with singleonetitle, singletwotitle and singlethreetitle before it looks at any built-in label. The comment above those comparisons even says that a custom title equal to a built-in label such as "远光" takes the custom branch. That is correct when the custom row is tapped and wrong when the built-in row is tapped, and the method has no means of telling the two apart.

Take singleonetitle stored as "远光" and singleonetext stored as "请打开远光灯". The list then has two rows whose title is "远光". Tapping the built-in one passes "远光" to fillExtras, the first comparison succeeds, and the intent carries the text "请打开远光灯". The coach pressed the built-in instruction and gets the custom one. With the new handler the built-in row still goes to fillExtras, but no custom comparison is left there, so only the built-in branches are considered. The custom row passes "远光" and "请打开远光灯" directly.

The second example concerns empty titles. Suppose slot one is unset and slot two has the text "请变换灯光" with no title. addCustomItems only requires the text to be non-empty and not already in the list, so the row is added with the title "". On a tap, str is "" and singleonetitle is also "", so the first branch matches and both extras come out as empty strings. The second slot's text never reaches the next screen. Under the new code the row hands over the title "" and the text "请变换灯光", which is what it displays.

Two custom slots with the same title fail in the same way. If slots one and two are both called "练习" with different texts, tapping either of them gives slot one's text, because the first equality wins. Reading the values from the tapped position makes each row independent of the others, so this case needs no special treatment.

There is a quieter variant too. A slot whose text is empty, or whose text is already in the list, does not get a row, yet its title still takes part in the comparisons. A title left behind in such a slot can therefore capture a tap on a built-in row even though no custom row is displayed at all. Taking the custom comparisons out of fillExtras closes that as well, and nothing has to be cleaned out of the preferences.

Reordering the branches is the first alternative that comes to mind, with the custom slots tested last. It only moves the fault: the built-in "远光" row would open correctly and the custom "远光" row would then open the built-in entry. As long as the title is the only key, one of two equal titles has to lose.

Matching on title and text together is better, and it would probably separate all the custom rows, since addCustomItems refuses a text that is already present. But it means widening fillExtras and reading three pairs of preferences just to arrive at the two strings the row already holds. For a custom row there is nothing to look up: titles and texts are filled straight from the slot's stored values, so in the cases that work today the extras come out the same.

I do want to keep fillExtras for the built-in rows. According to its own description it puts the stored text and title or falls back to defaults, and those fallbacks are kept separately from the ones used to build the list. Before sending built-in rows straight from the lists as well, someone would have to compare every default on both sides, and any difference would change what the edit screen receives. That is a separate decision. It does mean that a built-in entry renamed to another built-in's title is still settled by the first match, which I am deliberately leaving alone.

The handler therefore needs a dependable way to tell a custom row from a built-in one. Position is not enough, because deletions shift rows. The categories list already carries the answer: custom entries get "自定义", while built-in ones carry a "正确操作" label. It is indexed like texts and titles, and the row binding already relies on that. A fifth parallel list of flags would be one more thing to keep in step on every insertion and removal, so I prefer to use what is there.

Once behaviour depends on that category, the literal should not be repeated by hand. It becomes a private constant, CUSTOM_CATEGORY, shared by the code that adds custom entries and by the tap handler. The three slot blocks in addCustomItems are identical except for their keys, so I fold them into one small helper, addCustomItem, so that no slot can be given a different marker by accident. The conditions are unchanged: empty text is skipped, text already present is skipped, the order is one, two, three, and the icon is still R.drawable.light.

fillExtras keeps its name and signature but stops answering for custom titles. The tap handler is probably its only caller, since it lives on the adapter inside this fragment, though that is worth a quick search. SubjectThreeSettingActivity creates the fragment and calls resetDeletedIndexes, and neither of those is affected. Several comments need to follow the behaviour: the class description, the notes on categories and titles, and the description of fillExtras, all of which would otherwise suggest that every tap is resolved by title.

One thing remains to be checked on the receiving side. The intent carries only a title and a text, so ModifyLightActivity probably has its own way of deciding which preference keys to write. If it also goes by title, saving an entry with a shared title could still be ambiguous there. That would need its own fix. This change makes sure that what arrives is what was tapped, which any such fix would depend on, and it leaves the extra names and the preference keys as they are.

A test should pin the tap itself, looking at the intent that is started. With slot one titled "远光", the built-in row must give the built-in text and the custom row the slot's text. With two slots sharing a title, each row must give its own text. A slot with no title must give its text and an empty title. A slot that has a title but no text must leave the built-in row of that name unaffected. A plain custom row with a unique title should produce the same extras as before.

@@ -3,8 +3,9 @@
  * from the "light" preferences and falling back to built-in defaults. reloadItems clears and
  * refills four parallel lists (texts, titles, categories, icons), appends up to three custom
  * entries, removes the positions stored under "deleteLightIndex", and binds a fresh ItemAdapter.
- * Tapping a row makes fillExtras turn the row's title into a title/text pair for
- * ModifyLightActivity, and the add button opens AddVoiceLightSingleActivity. onActivityResult
+ * Tapping a built-in row makes fillExtras turn the row's title into a title/text pair for
+ * ModifyLightActivity, while a custom row passes on its own title and text directly. The add
+ * button opens AddVoiceLightSingleActivity. onActivityResult
  * reloads the list when either activity returns with a matching code pair. The four lists are
  * matched by index, so every step that adds or removes an entry must touch all of them at the same
  * position.
@@ -43,12 +44,18 @@
 	// 指令文本
 	public List<String> texts = new ArrayList<String>();
 	/**
-	 * Holds the "正确操作" label shown under each row, at the same index as its text, title and icon.
+	 * Holds the "正确操作" label shown under each row, or CUSTOM_CATEGORY for a custom entry, at the
+	 * same index as its text, title and icon.
 	 */
 	public List<String> categories = new ArrayList<String>();
 	/**
-	 * Holds the displayed label of each row; fillExtras also matches this value to decide which
-	 * stored entry a tapped row belongs to.
+	 * Category of every custom entry. A tapped row is recognised as custom by this value, so no
+	 * built-in entry may use it.
+	 */
+	private static final String CUSTOM_CATEGORY = "自定义";
+	/**
+	 * Holds the displayed label of each row; for a built-in row fillExtras also matches this value
+	 * to decide which stored entry the tapped row belongs to. Titles are not unique.
 	 */
 	public List<String> titles = new ArrayList<String>();
 	/**
@@ -141,11 +148,12 @@
 		public int selectedPosition = -1;
 
 		/**
-		 * Fills the "title" and "text" extras for the entry whose current title equals str,
-		 * reading every stored value up front. The branches are tried in order and the first match
-		 * wins. Each built-in branch matches either its default label or its stored custom title,
+		 * Fills the "title" and "text" extras for the built-in entry whose current title equals
+		 * str, reading every stored text up front. The branches are tried in order and the first
+		 * match wins. Each branch matches either its default label or its stored custom title,
 		 * then puts the stored text and title, or the defaults when the stored string is empty. If
-		 * no branch matches, the intent gets no extras.
+		 * no branch matches, the intent gets no extras. Custom entries are not looked up here,
+		 * because their titles may equal a built-in one.
 		 */
 		public void fillExtras(String str, Intent intent) {
 			String kaishitext = getLightPrefs(LightInstructionFragment.this).getString(
@@ -200,32 +208,9 @@
 					"");
 			String shezhitext = getLightPrefs(LightInstructionFragment.this).getString("shezhitext",
 					"");
-			String singleonetext = getLightPrefs(LightInstructionFragment.this).getString("singleonetext",
-					"");
-			String singletwotext = getLightPrefs(LightInstructionFragment.this).getString("singletwotext",
-					"");
-			String singleonetitle = getLightPrefs(LightInstructionFragment.this).getString("singleonetitle",
-					"");
-			String singletwotitle = getLightPrefs(LightInstructionFragment.this).getString("singletwotitle",
-					"");
-			String singlethreetitle = getLightPrefs(LightInstructionFragment.this).getString("singlethreetitle",
-					"");
-			String singlethreetext = getLightPrefs(LightInstructionFragment.this).getString("singlethreetext",
-					"");
 			
 			
-			// The three custom slots are checked first, so a custom title that equals a built-in
-			// label such as "远光" takes this branch. An empty slot title also equals an empty str.
-			if (str.equals(singleonetitle)) {
-				intent.putExtra("title", singleonetitle);
-				intent.putExtra("text", singleonetext);
-			}else if(singletwotitle.equals(str)){
-				intent.putExtra("title", singletwotitle);
-				intent.putExtra("text", singletwotext);
-			}else if(singlethreetitle.equals(str)){
-				intent.putExtra("title", singlethreetitle);
-				intent.putExtra("text", singlethreetext);
-			} else if ("前照灯".equals(str)
+			if ("前照灯".equals(str)
 					|| getLightPrefs(LightInstructionFragment.this).getString("qianzhaodengtitle", "")
 							.equals(str)) {
 				// Example: qianzhaodengtitle is stored as "Headlights" and qianzhaodengtext is
@@ -716,10 +701,16 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),
 							ModifyLightActivity.class);
-					// The displayed title may be a stored custom one, and fillExtras maps it back
-					// to its preference keys.
-					String str = titles.get(position);
-					fillExtras(str, intent);
+					if (CUSTOM_CATEGORY.equals(categories.get(position))) {
+						// A custom title may be empty or equal to another row's title, so the
+						// row's own values are passed on instead of being looked up by title.
+						intent.putExtra("title", titles.get(position));
+						intent.putExtra("text", texts.get(position));
+					} else {
+						// The title of a built-in row may be a stored one, and fillExtras maps it
+						// back to its preference keys.
+						fillExtras(titles.get(position), intent);
+					}
 					// Request code 2; result codes 0, 1 and 2 from this request all trigger a
 					// reload.
 					startActivityForResult(intent, 2);
@@ -865,31 +856,23 @@
 	 * icon.
 	 */
 	public void addCustomItems() {
-		if (!"".equals(lightPrefs.getString("singleonetext", ""))
-				&& !texts.contains(lightPrefs.getString("singleonetext", ""))) {
-			texts.add(lightPrefs.getString("singleonetext", ""));
-			titles.add(lightPrefs.getString("singleonetitle", ""));
-
-			categories.add("自定义");
+		addCustomItem("singleonetext", "singleonetitle");
+		addCustomItem("singletwotext", "singletwotitle");
+		addCustomItem("singlethreetext", "singlethreetitle");
+	}
+
+	/**
+	 * Appends one custom slot to all four lists, marked with CUSTOM_CATEGORY so that a tap on its
+	 * row opens this entry and not another one with the same title.
+	 */
+	private void addCustomItem(String textKey, String titleKey) {
+		String text = lightPrefs.getString(textKey, "");
+		if (!"".equals(text) && !texts.contains(text)) {
+			texts.add(text);
+			titles.add(lightPrefs.getString(titleKey, ""));
+			categories.add(CUSTOM_CATEGORY);
 			icons.add(R.drawable.light);
 		}
-		if (!"".equals(lightPrefs.getString("singletwotext", ""))
-				&& !texts.contains(lightPrefs.getString("singletwotext", ""))) {
-			texts.add(lightPrefs.getString("singletwotext", ""));
-			titles.add(lightPrefs.getString("singletwotitle", ""));
-
-			categories.add("自定义");
-			icons.add(R.drawable.light);
-		}
-		if (!"".equals(lightPrefs.getString("singlethreetext", ""))
-				&& !texts.contains(lightPrefs.getString("singlethreetext", ""))) {
-			texts.add(lightPrefs.getString("singlethreetext", ""));
-			titles.add(lightPrefs.getString("singlethreetitle", ""));
-
-			categories.add("自定义");
-			icons.add(R.drawable.light);
-		}
-
 	}
 
 	/**
